The application has a music flag that can only ever read true, because nothing lets a screen change it. The only way to silence the menu and game tracks is to turn all sound off in the stored settings, which also affects anything else that follows that setting. Game music also has no pause at all. We want a music-only on/off switch for the running process. It should leave the saved sound setting alone. Switching it off should silence whichever track is playing, and while it is off no track should start.

Today `musicEnabled` is a private field set to true, and `isMusicEnabled` returns it. Nothing ever assigns it again, so any caller that asks gets true. Both play methods check only `this.settings.isSoundEnabled()`. That means the one way to keep music from starting is the stored sound switch. The stored switch, through `onSoundEnabledChanged`, pauses only the menu player, so a game track that is already running keeps going.

The missing piece is a setter for the flag. Once the flag can change, the play methods have to respect it, or setting it means nothing. I want the flag to sit next to the stored setting, not replace it. Each play method's guard becomes `isSoundEnabled()` and `musicEnabled` together. Both must be true for a track to be built or started. Players that do not exist yet are then never created while music is off, and no raw resource is opened for nothing.

I could instead write the value into `SettingsStore`, next to sound and volume. That would mean a new stored key and a change to a class whose format saved data already relies on, and that is more than this task asks for. A flag held in memory matches how the field is already declared: it starts true on every launch. I note that in a comment on the field, so nobody assumes it survives a restart.

Switching off has to act at once, not only at the next play call. So the setter pauses whatever exists. The menu player already has `pauseMenuMusic`. The game player has no pause method, so I add `pauseGameMusic`. Unlike the menu version, it checks `isPlaying()` before calling `pause()`. The game track does not loop, so the player may already have reached the end of the track, and pausing a player in that state has nothing to pause. `isPlaying()` is safe to call there. A player that was never created is skipped by the null check, as in `pauseMenuMusic`.

Switching on deliberately starts nothing. The application cannot tell whether the current screen is a menu or a game, and guessing would play the wrong track. Screens already call `playMenuMusic` or `playGameMusic` when they appear, so the next such call resumes the right track. For the menu track that means a restart from 0, because of its seek. For the game track it means resuming from where the pause left it, because `playGameMusic` starts without seeking.

The listener path combines with this in a useful way. `onSoundEnabledChanged(true)` calls `playMenuMusic`, which now also checks `musicEnabled`. Turning sound back on therefore does not override a user who switched music off. Volume changes still go through `applyVolume` to any existing players whatever the flag says. A paused player keeps the new volume when it resumes.

Two examples. Sound is enabled, a game is running, and a screen calls `setMusicEnabled(false)`. Today that call does not exist, and the only option, turning sound off, leaves the game track playing. With the setter, the game player is paused right away, and a later `playGameMusic()` returns without calling `start()`. In the second example, music is switched off before any menu screen has played. Today `playMenuMusic()` would open the raw resource and build a player. Now it does nothing and `menuMusic` stays null. After `setMusicEnabled(true)`, the next `playMenuMusic()` builds and starts the player as before.

The existing names keep their signatures. `isMusicEnabled` still returns the field, now with a value that can change, and callers that never touch the setter see exactly today's behaviour, because the flag defaults to true. A test should check that `setMusicEnabled(false)` makes both play methods no-ops, even with sound enabled. It should check that `pauseGameMusic` is harmless with no player and with a finished track. It should also check that `onSoundEnabledChanged(true)` leaves the menu track silent while music is off, and that switching music back on starts nothing until a play method runs.

@@ -39,6 +39,11 @@
     private MediaPlayer menuMusic;
     private MediaPlayer gameMusic;
     private DialogHelper disposable;
+    /**
+     * In-memory music switch, separate from the stored sound setting. It starts true on every
+     * launch and is not written to the settings store. Both play methods require it together with
+     * isSoundEnabled.
+     */
     private boolean musicEnabled = true;
 
     /**
@@ -107,7 +112,7 @@
     }
 
     public final void playMenuMusic() {
-        if (this.settings.isSoundEnabled()) {
+        if (this.settings.isSoundEnabled() && this.musicEnabled) {
             if (this.menuMusic == null) {
                 AssetFileDescriptor descriptor = null;
                 try {
@@ -151,8 +156,18 @@
         }
     }
 
+    /**
+     * Pauses the game track if it is currently playing. The track does not loop, so once it has
+     * finished there is nothing to pause and the call does nothing.
+     */
+    public final void pauseGameMusic() {
+        if (this.gameMusic != null && this.gameMusic.isPlaying()) {
+            this.gameMusic.pause();
+        }
+    }
+
     public final void playGameMusic() {
-        if (this.settings.isSoundEnabled()) {
+        if (this.settings.isSoundEnabled() && this.musicEnabled) {
             if (this.gameMusic == null) {
                 AssetFileDescriptor descriptor = null;
                 try {
@@ -194,6 +209,19 @@
         return this.musicEnabled;
     }
 
+    /**
+     * Turns music on or off for the rest of the process without touching the stored sound
+     * setting. Turning it off pauses whichever players exist. Turning it on starts nothing by
+     * itself; the next playMenuMusic or playGameMusic call does that.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        this.musicEnabled = enabled;
+        if (!enabled) {
+            pauseMenuMusic();
+            pauseGameMusic();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
